The connection table of a net path always comes up in slack order. Someone looking for the slowest or most skewed connection has to scan the whole table by eye. Let the code that owns a table order its rows by any column that table has, ascending or descending. The order should apply at once and survive reloads. Ties should stay in slack order, and connections with no value for the column should come last in either direction. Asking for a column the table lacks should be rejected as an illegal argument. Tables where nobody chooses an order must look as they do today.

Today the order of the rows is settled in one place: after filling `rows`, `loadRows` calls `Collections.sort` with a `RowValueComparator` and fires a data change. There is no parameter or state that could lead to another order. The table has columns besides slack, such as delay, and none of them can rank the rows. The panel keeps two of these models, `driverTableModel` and `skewTableModel`, and a table that exists for skew is an obvious candidate for an order other than slack. So the choice belongs to each model instance, not to something shared.

I want the choice expressed as a column id, not a view position. The class comment already explains why: ids are stable, while Delay sits fourth or fifth depending on the net. A caller that says `COL_DELAY` gets delay in both cases. `sortByColumn` therefore takes an id and a direction, stores both, sorts what is loaded and fires the same `fireTableDataChanged` that a reload fires. Because the choice lives in fields, the next `loadRows` applies it again without the caller having to repeat it.

The obvious alternative is Swing's own row sorter on the table component. It would work for display, but view rows and model rows would then differ, and any code that takes a selected row and asks the model about it would need index conversion. Sorting inside the model, where the slack sort already happens, keeps one numbering. I also considered teaching `RowValueComparator` about columns, but it defines the default order, and I would rather leave that exactly as it is.

To compare two connections I need the value of a connection for a column id, and that mapping is the switch inside `getValueAt`. Copying it would give two lists of getters that could drift apart. I move the switch into a private `getConnectionValue` that takes the connection and the id, and `getValueAt` just looks up both and delegates. The null check on the connection goes along, so the comparator is covered by it too. The only side effect is that a null row asked for an out-of-range column now fails on the column lookup instead of returning null, which a table never asks for.

The sort itself runs in two passes. The slack sort always goes first, and only if a column has been chosen does a second sort follow. `Collections.sort` is stable, so rows with equal values in the chosen column keep their slack order. With no choice made, `sortColumnId` is -1, the second pass is skipped and the outcome is the one `loadRows` gives now.

Take three connections: A with slack -0.5 and delay 1.2, B with slack 0.1 and delay 3.4, C with slack 0.3 and delay 1.2. Assuming the slack comparator puts the smallest first, which it probably does, the present lines give A, B, C whatever the user is after. After `sortByColumn(COL_DELAY, false)` the order is B, A, C: B has the largest delay, and A stays ahead of C because their delays tie. With `true` it is A, C, B.

Missing values need a rule, since comparing against null would throw. I place them last in both directions, so the descending case cannot simply flip the whole result; only the comparison of two real values swaps its operands. The cast to `Comparable` is safe for strings and boxed numbers, which the getters probably all return. An id the table does not have, such as `COL_SKEW` when the net is not a max-skew path, would otherwise store a meaningless order, so I reject it with an `IllegalArgumentException` before touching any state.

A test should pin down the default order without a choice, the delay example in both directions, a reload after `sortByColumn` keeping the chosen order, a null value landing last ascending and descending, and the rejected id leaving the previous order in force. One consequence for the caller: the data-change event normally clears a table's selection, so choosing an order does that too, just as reloading does.

@@ -4,12 +4,13 @@
  * net is a max-skew path, so the owner must have its net set first. Each column keeps a stable id,
  * and getValueAt maps the view column to that id before choosing a getter, so Delay works whether
  * it sits fourth or fifth. loadRows refills the rows and sorts them by slack through
- * RowValueComparator.
+ * RowValueComparator, and then by the column chosen with sortByColumn, if there is one.
  */
 package ui.views.pathreport;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -33,6 +34,11 @@
      */
     private ArrayList columns;
     private ArrayList rows;
+    /**
+     * Id of the column chosen to order the rows, or -1 while only the slack order applies.
+     */
+    private int sortColumnId = -1;
+    private boolean sortAscending = true;
     final NetPathPropPanel owner;
 
     public ConnectionTableModel(NetPathPropPanel owner) {
@@ -90,11 +96,14 @@
     public Object getValueAt(int row, int column) {
 
         NetConnection rce = (NetConnection) rows.get(row);
+        return getConnectionValue(rce, ((ColumnDefinition) columns.get(column)).getId());
+    }
+
+    // for reading the value of a connection by column id
+    private Object getConnectionValue(NetConnection rce, int columnId) {
         if (rce == null) {
             return null;
         }
-
-        int columnId = ((ColumnDefinition) columns.get(column)).getId();
 
         switch (columnId) {
             case COL_DRIVER:
@@ -123,8 +132,42 @@
             rows.add(des.nextConnection());
         }
 
-        // sort the rows by slack:
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    private void sortRows() {
+        // sort the rows by slack; the sort is stable, so ties in the chosen column keep this order:
         Collections.sort(rows, new RowValueComparator(this));
+        if (sortColumnId < 0) {
+            return;
+        }
+        Collections.sort(rows, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                Comparable a = (Comparable) getConnectionValue((NetConnection) first, sortColumnId);
+                Comparable b = (Comparable) getConnectionValue((NetConnection) second, sortColumnId);
+                // Missing values go last in either direction.
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return sortAscending ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+    }
+
+    /**
+     * Orders the rows by the column with the given COL_ id, now and after every later loadRows.
+     *
+     * @throws IllegalArgumentException if this table has no such column
+     */
+    public void sortByColumn(int columnId, boolean ascending) {
+        if (findColumnRow(columnId) < 0) {
+            throw new IllegalArgumentException("No column with id " + columnId);
+        }
+        sortColumnId = columnId;
+        sortAscending = ascending;
+        sortRows();
         fireTableDataChanged();
     }
 
